The update and parse tests repeat the same small steps in several places, written slightly differently each time. The main looper is drained with the full shadow call in two tests. The updater's current dialog is cast in two places. A file's URI is built by hand in three places. The parser test gets the cache directory's URI by stripping "a.json" back out of a file URI, which only works because of a naming coincidence. Each of these steps should be written once and used by every test that needs it. Nothing any test checks should change.

The file keeps one `Updater` and one `heard` list per test instance. It also has a static `file` helper that writes text into the app cache and hands back a file URI. Around that helper the same small steps come back in different spellings. `offer` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and returns `(ChoiceDialog) updater.dialog`. The parser test drains the looper with the same long call. The cancel test casts `updater.dialog` again at its last assertion. The newer-version test reads the download through `FileStore.read(apk.toURI().toString())`, and `file` ends with `new File(App.instance.getCacheDir(), name).toURI().toString()`, building the same `File` a second time.

The most awkward of these is in the parser test. It needs the URI of the cache directory so that each parser's base plus "a.json" resolves to the JSON written there. It gets it by calling `file("a.json", ...)` and then `.replace("a.json", "")` on the returned URI. That works because the file name and the string being stripped happen to match. If the name were changed in one spot and not the other, the base would be wrong and the test would fail in a confusing way. `replace` also removes every occurrence, so a cache path that contained that text anywhere would be mangled.

I want each step written once. That means a `uri(File)` helper for the three URI constructions, an `idleMain()` helper for draining the main looper, and a `dialog()` accessor that does the cast on `updater.dialog`. `file` keeps its name, signature and contract. It builds its `File` once, writes the text, and returns `uri(file)`. The updater field initializer and `offer` call it exactly as today.

For the parser base, I take the URI of `App.instance.getCacheDir()` directly instead of deriving it from a file URI. `File.toURI` adds a trailing slash when the path is an existing directory. The cache directory exists by then, because `file("a.json", ...)` has just written into it. Take a cache directory at some path P. Today the base is "file:P/a.json" with "a.json" cut out, which gives "file:P/". With the new lines, `uri` on the directory also gives "file:P/". The parsers "one" and "two" therefore still resolve base plus "a.json" to the JSON, and "bad" still points at "file:P/none", which is missing. The `file` call stays where it is, ahead of the base, both to write the JSON and to make sure the directory exists before its URI is taken. I add a comment saying that the trailing slash is what the parsers append to.

Another way would be to keep the replace and move it into a helper. That keeps the naming coincidence and only hides it, so I prefer asking the directory for its own URI. I also considered a helper that returns the cache `File` for a name, to share with `file`. There is only one such construction once `file` builds its `File` a single time, so a second helper would add a name and save nothing.

`idleMain()` is a static method around the exact call used today. `shadowOf` stays imported because the first test still uses `shadowOf(dialog)` for the cancelable flag and title. `Looper` stays imported because the helper uses it. `dialog()` is an instance method, since `updater` is an instance field. Its comment says it returns null when no check has offered a dialog. That is what the first assertion in the newer-version test relies on: `offer(0)` returns null because code 0 is not newer.

Inside `offer`, the two repeated lines become `idleMain()` and `return dialog()`. The JSON text, the double `updater.check(activity)`, and the comment about the second dialog replacing the first stay the same. The cancel test's last assertion becomes `assertFalse(dialog().isShowing())`. It looks at the same object as before: the dialog the updater holds after the negative button has been clicked. The newer-version test reads the download through `FileStore.read(uri(apk))`, which produces the same file URI string as `apk.toURI().toString()`.

No assertion is dropped or loosened. The parser test still asserts one delivery, the `(one|two)` pattern with the `Referer` header, and a cleared `callback`. The cancel test still checks the preference, the deleted APK, the detached listener, and the closed dialog. The audio test is untouched, since it uses `idleUntil` and none of the repeated steps.

One edge case deserves care. If the cache directory did not exist when `uri` is called, `toURI` would leave off the slash, and base plus "none" or "a.json" would run into the directory name. Calling `file` first guards against that, and the comment next to the base says why the order matters. `offer` writes "app.apk" before "update.json", and the field initializer writes "update.json" when the test instance is created, so the cache directory exists well before any parser runs.

To confirm the refactor, the four tests should keep exactly their current outcomes. In the parser test, the delivered string must still match "http://127.0.0.1/v" followed by the parser name and the header map. That shows the directory URI resolves the same way the stripped file URI did. In the newer-version test, the downloaded file must still read back as "APK" through the new URI helper.

@@ -45,8 +45,24 @@
      * overwrites it.
      */
     private static String file(String name, String text) {
-        FileHelper.write(new File(App.instance.getCacheDir(), name), text.getBytes());
-        return new File(App.instance.getCacheDir(), name).toURI().toString();
+        File file = new File(App.instance.getCacheDir(), name);
+        FileHelper.write(file, text.getBytes());
+        return uri(file);
+    }
+
+    // The file URI of a path; an existing directory gets a trailing slash.
+    private static String uri(File file) {
+        return file.toURI().toString();
+    }
+
+    // Runs everything queued on the main looper.
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The dialog the updater holds now, or null if no check has offered one.
+    private ChoiceDialog dialog() {
+        return (ChoiceDialog) updater.dialog;
     }
 
     // Checks twice, so the second dialog replaces the first.
@@ -56,8 +72,8 @@
         file("update.json", "{\"name\":\"2.0\",\"code\":" + code + ",\"desc\":\"Faster\",\"apk\":\"" + file("app.apk", "APK") + "\"}");
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         for (int i = 0; i < 2; i++) updater.check(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (ChoiceDialog) updater.dialog;
+        idleMain();
+        return dialog();
     }
 
     @Test
@@ -75,7 +91,7 @@
         dialog.getButton(-1).performClick();
         assertFalse(dialog.getButton(-1).isEnabled());
         idleUntil(() -> !dialog.isShowing());
-        assertEquals("APK", FileStore.read(apk.toURI().toString()));
+        assertEquals("APK", FileStore.read(uri(apk)));
     }
 
     @Test
@@ -87,17 +103,20 @@
         assertFalse(apk.exists());
         // Cancelling also detaches the listener from the download.
         assertNull(updater.download.listener);
-        assertFalse(((ChoiceDialog) updater.dialog).isShowing());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
     public void parsersRunTogetherAndOnlyTheFirstResultIsDelivered() throws Exception {
-        String base = file("a.json", "{\"url\":\"http://127.0.0.1/v\",\"header\":{\"Referer\":\"r\"}}").replace("a.json", "");
+        file("a.json", "{\"url\":\"http://127.0.0.1/v\",\"header\":{\"Referer\":\"r\"}}");
+        // The cache directory exists once a.json is written, so its URI ends in a slash and the
+        // parsers can append file names to it.
+        String base = uri(App.instance.getCacheDir());
         ParseTask task = new ParseTask((url, from, headers) -> heard.add(url + " " + from + " " + headers));
         // The bad parser points at a missing file, while one and two both resolve base plus a.json
         // to the same JSON; all three start together.
         task.start(List.of(new Parse("bad", base + "none"), new Parse("one", base), new Parse("two", base)), "a.json");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, heard.size());
         assertTrue(heard.get(0).toString().matches("http://127.0.0.1/v (one|two) \\{Referer=r}"));
         // The callback is cleared after the first delivery, so a later parser result has nowhere
